When an image download throws, for example because the fetch or the stream save fails with an exception or runs out of memory, the task logs the error but never writes the FileCache row back. The attempt count it just raised is lost and the entry stays Pending. An image whose download keeps throwing is therefore retried on every update and never reaches the Failed status that the five-attempt limit should give it. A thrown download should count as an attempt just like an empty or failed fetch. It should be persisted, and it should be marked Failed once the limit is passed.

The first statement inside the try block raises the download attempt on the in-memory FileCache. The comment above it says that thrown fetches also count toward the limit of 5. The limit itself is applied near the bottom of the try block: an entry still Pending after more than five attempts becomes Failed, and only then does `context.feedDataManager.updateFileCache(fileCache)` write the row. Both of those statements sit after the fetch and the save. Any exception or `OutOfMemoryError` thrown by `exists`, `fetch`, `isValid`, `saveStream` or the updater callbacks jumps straight to the catch blocks. Those blocks only log, so the row is never written.

As a result the comment is false for exactly the case it names. The raised attempt lives only on the object. When the updater next runs, it probably loads the pending rows again from storage and gets the old count. The row also never passes the limit check, so it can never become Failed. An image whose link always throws, because of a broken stream or a response too large to buffer, is retried forever, and each retry costs a network request.

Take a row stored with attempt 5 and status Pending whose fetch throws. Today the object reaches attempt 6 in memory, the exception is logged, nothing is written, and the next run starts again from 5. With the fix, the attempt becomes 6, the limit check sees 6 > 5 with status Pending and sets Failed, and that row is written. With a stored attempt of 2 and the same exception, today nothing changes in storage. With the fix the row is written as attempt 3, still Pending, so it gets more tries until it passes five.

The fix moves the limit check and the write out of the try block into a small private method, `persistAttempt`. The finally block calls it right after `CacheManager.release(cacheEntry)`. The finally block already runs on every path past the early returns, which is the same set of runs that advance `completedCount`. The early returns for cancellation, offline state and the Wi-Fi-only setting still return before the try block begins. They neither raise the attempt nor write anything, and that stays true. Calling the method after the release means a large stream is let go before the database write.

I also considered copying the limit check and the write into both catch blocks. That would leave three copies of the same logic. It would also raise the question of what happens when the write inside a catch block throws in turn. A single method called from finally writes the row exactly once per run, whatever path the download took.

The write now runs inside finally, so it needs its own protection. If `updateFileCache` throws there, the progress update after it must still run and the task must not escape with an exception. Today a throwing write lands in the outer catch and is logged. The new method keeps that outcome with its own catch of `Exception` and `OutOfMemoryError`. Each is logged through `ErrorLogger.log`, mirroring the outer handlers.

The success, ignore and already-cached paths write the same row as before, with the same status, because the limit check still only touches Pending entries. Only the timing moves, to just after the release in finally. In the place where the limit check used to stand, a short comment points to where the row is written. The comment on the attempt increment is updated so that it names where the limit is applied and says that this happens even when the download throws. The comment on the limit check moves with it into the new method.

A test should have `cacheManager.fetch` throw for a row with attempt 5 and assert that `updateFileCache` receives the entry with attempt 6 and status Failed. A second case with attempt 2 should expect attempt 3, still Pending. A third case should have `saveStream` throw an `OutOfMemoryError` and check that the row is still written. A fourth should make `updateFileCache` throw and check that `completedCount` still advances by one. A normal successful save should still produce exactly one write with status Success.

@@ -41,7 +41,8 @@
 		
 		try {
 			// The attempt is counted before fetching, so empty, failed or thrown fetches also
-			// count toward the limit of 5 below.
+			// count toward the limit of 5 applied in persistAttempt, which the finally block
+			// runs whether or not the download below throws.
 			fileCache.setDownloadAttempt(fileCache.getDownloadAttempt() + 1);
 			if (!context.imageCache.exists(fileCache.getFileCacheName())) {
 				CacheRequest request = new CacheRequest();
@@ -77,6 +78,30 @@
 			} else {
 				fileCache.setDownloadStatus(FileCache.DownloadStatusEnum.Success);
 			}
+			// The row is written in the finally block, so a download that throws still records
+			// its attempt.
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		} catch(OutOfMemoryError e) {
+			ErrorLogger.log(e);
+		} finally {
+			CacheManager.release(cacheEntry);
+			persistAttempt();
+			// Every run that gets past the early returns counts once toward progress, whether it
+			// succeeded or threw.
+			updater.completedCount.incrementAndGet();
+			// The shown percent is completed over total. For example, 3 of 12 gives 0.25.
+			if (updater.progressNotification != null)
+				updater.progressNotification.updateProgress(updater.completedCount.get(), context.getString(R.string.image) + " (" + updater.completedCount.get() + "/" + updater.totalCount.get() + ") " + NumberFormatter.formatPercent((float)updater.completedCount.get() / (float)updater.totalCount.get()));
+		}
+	}
+
+	/**
+	 * Applies the attempt limit and writes the FileCache row. Called on every path past the early
+	 * returns, including when the download threw, so the raised attempt count is never lost.
+	 */
+	private void persistAttempt() {
+		try {
 			// Only an entry still Pending becomes Failed, and only from the sixth attempt on.
 			if (fileCache.getDownloadAttempt() > 5 && fileCache.getDownloadStatus() == FileCache.DownloadStatusEnum.Pending)
 				fileCache.setDownloadStatus(FileCache.DownloadStatusEnum.Failed);
@@ -85,14 +110,6 @@
 			ErrorLogger.log(ex);
 		} catch(OutOfMemoryError e) {
 			ErrorLogger.log(e);
-		} finally {
-			CacheManager.release(cacheEntry);
-			// Every run that gets past the early returns counts once toward progress, whether it
-			// succeeded or threw.
-			updater.completedCount.incrementAndGet();
-			// The shown percent is completed over total. For example, 3 of 12 gives 0.25.
-			if (updater.progressNotification != null)
-				updater.progressNotification.updateProgress(updater.completedCount.get(), context.getString(R.string.image) + " (" + updater.completedCount.get() + "/" + updater.totalCount.get() + ") " + NumberFormatter.formatPercent((float)updater.completedCount.get() / (float)updater.totalCount.get()));
 		}
 	}
 }
